The home screen has no way to switch off its two search entry points, the search button and the image view. While the screen is busy, for example during a pull-to-refresh, a tap on either view still reaches the presenter's search handler. The binding should let the fragment turn both entry points off and back on, with the views showing that state, without touching their click listeners.

The binding has two click entry points. The constructor builds `firstClickListener` and `secondClickListener` as `ViewClickDelegate` instances. `resetDirty` sets bit 0x2, and the first `executeBindings` pass attaches those listeners to `searchButton` and `imageView`. After that, every tap goes to `onItemClick`, and both cases forward to `mPresenter.onSearchClick`. The only thing that can stop a click is a null presenter. There is no binding-level state that says "not now", so a fragment that wants to block search has to reach into the views itself. Doing that behind the binding's back would be undone whenever something sets bit 0x2 again.

I want a boolean held by the binding, `mSearchEnabled`, which starts as true. Its setter will follow `setPresenter`: store the value, set a new dirty bit 0x4 under `synchronized(this)`, then call `super.requestRebind()`. `executeBindings` will read the field inside the same lock where it copies and clears `dirtyFlags`. When bit 0x2 or bit 0x4 is set (mask 0x6), it calls `setEnabled` on both views.

The setter should only schedule a rebind and leave the work to `executeBindings`. This keeps view work on the binding pass, like the listener wiring. It also means `resetDirty` reapplies the current enabled state for free, because it sets 0x2. I considered checking the flag inside `onItemClick` and dropping clicks there. That would leave the views looking tappable while they do nothing, which is worse than disabling them. A disabled view does not dispatch its click listener, so `onItemClick` needs no change.

The listeners are also not reattached when only 0x4 is set. Calling `setOnClickListener` again would be harmless but pointless. The initial value of true keeps today's behaviour for every caller that never calls the setter. The first pass still sets both views enabled, which they already are.

Example: on a fresh binding `dirtyFlags` is 0x2. Today that pass attaches the listeners and nothing else. After the change, the same pass attaches them and calls `setEnabled(true)` on both views, so nothing visible changes. Calling `setSearchEnabled(false)` leaves `dirtyFlags` at 0x4. `hasPendingBindings` reports true until the next pass. That pass skips the listener block, because `0x4 & 0x2` is 0. It takes the enabled block, because `0x4 & 0x6` is non-zero, and disables both views. A later `setSearchEnabled(true)` runs the same path and re-enables them.

If the fragment toggles the flag while a pass is running, the bit survives for the next pass, as the existing comment on `executeBindings` describes. The comment in `resetDirty` has to mention the enabled state as well as the listeners.

A test should cover four things. A new binding leaves both views enabled after `executePendingBindings`. `setSearchEnabled(false)` followed by a pass leaves both disabled with the listeners still in place. A later `resetDirty` keeps them disabled. `setSearchEnabled(true)` restores them.

@@ -71,10 +71,16 @@
     resetDirty();
   }
 
+  /**
+   * Whether the search button and image view accept clicks. Applied to both views by
+   * executeBindings under dirty bit 0x4 (and on every pass that sets bit 0x2).
+   */
+  private boolean mSearchEnabled = true;
+
   public void resetDirty() {
     synchronized (this) {
-      // Bit 0x2 is the one executeBindings checks, so the first pass attaches both click
-      // listeners.
+      // Bit 0x2 makes the first pass attach both click listeners and apply the current enabled
+      // state to both views.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -121,14 +127,32 @@
     // The flags are copied and cleared under the lock and then applied outside it, so a bit that
     // setPresenter sets during the pass survives for the next one.
     long dirtyFlags = 0;
+    boolean searchEnabled = true;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      searchEnabled = this.mSearchEnabled;
     }
     if ((dirtyFlags & 0x2L) != 0) {
       this.searchButton.setOnClickListener(firstClickListener);
       this.imageView.setOnClickListener(secondClickListener);
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.searchButton.setEnabled(searchEnabled);
+      this.imageView.setEnabled(searchEnabled);
+    }
+  }
+
+  /**
+   * Turns both search entry points on or off. The views are updated on the next binding pass;
+   * the click listeners stay attached.
+   */
+  public void setSearchEnabled(boolean enabled) {
+    synchronized(this) {
+      this.mSearchEnabled = enabled;
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
   }
 
   @Override
